Links in plugin pages that belong to another app only work for phone numbers. Mail, text message and map links (mailto:, sms:, smsto:, geo:) are treated as ordinary navigation: the JS bridge is told that a page is loading, and the WebView gets an address it cannot show. We want these links to open in a suitable app as phone links do, with the page staying put and the bridge not notified. A link of any of these kinds, phone included, must not crash the app when nothing on the device can open it. All other navigation stays as it is.

Today shouldOverrideUrlLoading knows exactly one kind of link that leaves the WebView. If the url starts with "tel:" and is longer than that prefix, it is parsed, wrapped in an ACTION_VIEW intent and started through the fragment, and the method returns true. Everything else takes the else branch, which calls fragment.jsBridge.onUrlLoading() and leaves isOverride false, so the WebView goes on to load the url itself. That is right for web pages. It is wrong for mailto:, sms:, smsto: and geo:, which are instructions for another app and have no page behind them.

The consequences go beyond a dead link. The bridge is told that a navigation is under way although no new document can arrive, and whatever it does on that signal (probably dropping state tied to the current page) happens for nothing. The WebView then fails on a scheme it does not support. The error handler does not soften that, because it only schedules the disconnect page when the failing url starts with "http", so the user is probably left on the WebView's own error screen instead of the plugin page.

Take "mailto:?subject=Hello". Under the present lines startsWith("tel:") is false, so the bridge is notified and the method returns false, handing the url to the WebView. Under the new lines the lookup reaches the "mailto:" entry, sees that the url's 21 characters exceed the prefix's 7, and yields ACTION_SENDTO. The intent goes to the fragment, the method returns true, and the bridge hears nothing. For "tel:12345" the result is the same before and after: ACTION_VIEW with the parsed uri, and true.

The obvious small step is to add more startsWith conditions to the existing if, all sharing ACTION_VIEW. I prefer a table, because the action is not the same for every scheme. ACTION_SENDTO is the platform's action for composing a message to the addressee in the uri, and it narrows the choice to mail and messaging apps. Phone links keep ACTION_VIEW so their behaviour does not shift, and map links use it as well, since viewing a location is what it is for. Pairing each prefix with its action in EXTERNAL_SCHEMES keeps that decision in one place, and a further scheme later is one more row.

The opposite approach, handing every non-http scheme to an external activity, is shorter but too broad. Urls such as about:, data:, file: or javascript: are legitimate inside a WebView, and a plugin page may well rely on them or on a custom scheme meant for the bridge. A fixed list leaves all of those on the path they take now, including the onUrlLoading call.

Starting an external activity can also fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and at present nothing around the phone link catches it, so a tablet without a dialer would crash on a tap. With mail and maps added the chance of a missing app grows, so openExternally catches that one exception and writes a debug line with the scheme only, which keeps numbers and recipients out of the log. I catch nothing wider, because any other failure there would be a real fault worth seeing.

When no app takes the link the method still returns true. Falling back to the WebView would bring back the failed load on a scheme it cannot render, while overriding leaves the user on the page they tapped from. The bridge stays quiet in this case too, since no navigation happens.

The rule for a bare prefix carries over from phone links to all the schemes: "tel:" or "mailto:" alone is not longer than its prefix and goes down the normal loading path. The colon belongs to each prefix, so "sms:" cannot claim an "smsto:" url and the order of the rows does not matter. Matching stays case sensitive, as it is for "tel:" now. An empty or null url finds no action and reaches the bridge, exactly as the TextUtils check arranges today. The opening comment speaks of phone links only, so it has to be widened.

A test should pin the action and return value for one url of each listed scheme, and that onUrlLoading is not called for them. It should also check that an http url, a bare "tel:" and an unlisted scheme still notify the bridge and return false. The last case is a fragment whose startActivity throws ActivityNotFoundException: the call must return true without the exception escaping.

@@ -1,12 +1,14 @@
 /*
  * WebView client for the plugin fragment. Every resource request is first offered to the plugin
- * manager. Phone links open in an external activity, and other navigations notify the JS bridge.
+ * manager. Phone, mail, text message and map links open in an external activity, and other
+ * navigations notify the JS bridge.
  * Network-level load failures on http pages are answered with the fragment's disconnect page
  * shortly after.
  */
 package com.talnodex.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,16 @@
 import android.webkit.WebViewClient;
 
 class FragmentWebViewClient extends WebViewClient {
+
+    // Url prefixes that belong to another app, each with the intent action that opens it.
+    // ACTION_SENDTO limits the choice to apps that can compose a message to the addressee.
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"tel:", Intent.ACTION_VIEW},
+            {"geo:", Intent.ACTION_VIEW},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+    };
 
     final WebViewFragment fragment;
 
@@ -46,14 +58,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = null;
         boolean isOverride = false;
-        // Only "tel:" followed by something is handed off. A bare "tel:" (length 4) falls through
-        // to normal loading.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel:") && url.length() > "tel:".length()) {
-            uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
+        String action = findExternalAction(url);
+        if (action != null) {
+            openExternally(action, url);
+            // Overridden even if no app took the link, as the WebView cannot load it either.
             isOverride = true;
         } else {
             fragment.jsBridge.onUrlLoading();
@@ -73,4 +82,27 @@
             }
         }
     }
+
+    // Returns the intent action for a url that belongs to another app, or null for normal loading.
+    // A bare prefix such as "tel:" with nothing after it counts as normal loading.
+    private static String findExternalAction(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (String[] entry : EXTERNAL_SCHEMES) {
+                if (url.startsWith(entry[0]) && url.length() > entry[0].length()) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    // A device may have no app for the link. The page then simply stays as it is.
+    private void openExternally(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebViewFragment", "no activity for external link,scheme=" + intent.getScheme());
+        }
+    }
 }
